This class holds one offer product from a product list reply, but every field and accessor carries an invoice name. Code that wants the SKU has to call getCustomerPhone(), the base price sits behind getDiscount(), and so on. That mapping exists only in the class comment and in the order the handler fills the fields. The product group can be stored but never read back, because there is no getter for it. Readers should be able to ask for each value by what it actually is. Every existing setter and getter must keep working unchanged.

The class is a plain holder of thirteen String fields. Each has a setter, and all but one have a getter. The class comment says what the object really is: one offer product with supplier id, product and supplier names, company, free stock, product group, account reference, SKU code, image URL, base price and unit, company id and promotion text. The fields themselves are called customerName, issueDate, invoiceNumber, dueDate, notes, customerEmail, paymentMethod, customerPhone, subtotal, discount, total, paidAmount and tax. The comment explains that these are the names the handler and the offer list use. It does not say which invoice name holds which product value.

That pairing has to be recovered from the program. The handler sets the thirteen fields in the same order the class comment lists the product values. The offer list confirms most of the pairs when it builds the order intent. It passes getCustomerName() as "sID", getIssueDate() as "pName", getInvoiceNumber() as "suppName", getDueDate() as "company", getNotes() as "stock", getPaymentMethod() as "accRef", getCustomerPhone() as "sku", getSubtotal() as "url", getDiscount() as "bPrice" and getTotal() as "bUnit". That leaves customerEmail as the product group, paidAmount as the company id and tax as the promotion text, which probably matches the comment's order. The offer list passes paidAmount under "campID". I follow the class comment for its name, since that comment is the one statement in this class about what the field holds.

The awkwardness is that every reader has to carry this table in their head. A line like putExtra("sku", product.getCustomerPhone()) looks like a bug to anyone who has not seen the comment, and it is easy to pick the wrong neighbour when adding a new extra. There is also a real gap: setCustomerEmail stores the product group, but no getCustomerEmail exists. Once the handler writes the group, nothing can read it back. The class comment promises the group as part of the product, yet the object keeps it in a field nobody can reach.

The fix I want is for each value to be readable under a name that says what it is. The existing names stay exactly as they are. The handler writes through the setters, and the offer list and the basket dialog read through the invoice-named getters. Renaming any of those would break code elsewhere for no gain to those callers. So the invoice-named accessors stay untouched, and I add a second getter for every field, named after its product meaning. Each new getter returns the same private field as its older counterpart.

I add getters only, not setters. The write side is one place, the handler, and it fills the object in a single pass in reply order. The read side is spread over the offer list and the dialog, and that is where the misleading names cause confusion. A second set of setters would give two ways to write each field without making any reader clearer. If the handler is later moved to product names, setters can follow then.

The missing getter for customerEmail is added too, under that name. This gives the field the same symmetric pair every other field has. The product-named getProductGroup() returns the same field.

I considered renaming the private fields to the product names and keeping the invoice-named methods as thin wrappers. That would make the class body read well. But it changes the body of every existing accessor for no behaviour gain, and it makes this change larger than its purpose. Leaving the fields alone keeps every existing method exactly as it is. Each new getter reads its field directly. Each carries a one-line doc comment naming the older getter it mirrors, so the table lives in the code where readers look for it.

I also considered typed accessors, such as a parsed base price or free stock. The class comment states that every value is kept as the reply's text, and nothing here knows the number format the server sends. Parsing would bring in decisions about locales, empty strings and units that belong somewhere else. The new getters therefore return String, the same as the old ones.

The names are getSupplierId, getProductName, getSupplierName, getCompany, getFreeStock, getProductGroup, getAccountReference, getSku, getImageUrl, getBasePrice, getBaseUnit, getCompanyId and getPromotion. I place them in small groups after the setters of the fields they mirror, keeping the file roughly in the order the fields are declared. This avoids scattering one method after every pair. The class comment is updated so it no longer suggests the invoice names are the only way in. It now says the setters and the older getters keep the handler's and offer list's names, and that every value can also be read under a name for what it holds. The sentence about values being kept as text stays.

Take a product whose reply gives SKU "A100" and group "Drinks". The handler calls setCustomerPhone("A100") and setCustomerEmail("Drinks"). Today getCustomerPhone() returns "A100", and there is no call that returns "Drinks". With the new getters, getSku() and getCustomerPhone() both return "A100", and getProductGroup() and getCustomerEmail() both return "Drinks". For a product whose reply never set the promotion text, tax stays null, so getTax() and getPromotion() both return null. Nothing is defaulted or converted.

Edge cases are few because the new methods add no logic. An unset field reads as null through both names, as it does today. Since both getters read the same field, a later set through the old setter is seen by the new getter at once. The offer list's intent extras and the dialog's constructor arguments do not change. They still call the invoice-named getters and get the same strings. The intent keys, and anything on the other side that reads them, are untouched.

A test should create an Invoice and set each of the thirteen fields through its existing setter with a distinct string. It should then assert that each product-named getter returns the string set through its paired setter: getSupplierId against setCustomerName, getProductName against setIssueDate, and so on down to getPromotion against setTax. It should also assert that getCustomerEmail returns what setCustomerEmail stored. A second case should check that a fresh object returns null from every new getter. This pins the mapping so that a later reorder of the fields cannot silently swap two product meanings.

@@ -3,8 +3,9 @@
 /**
  * One offer product of a product list reply: supplier id, product and supplier names, company, free
  * stock, product group, account reference, SKU code, image URL, base price and unit, company id and
- * promotion text. Fields keep the names that the handler and the offer list use for them; every
- * value is kept as the reply's text.
+ * promotion text. The setters and the older getters keep the names that the handler and the offer
+ * list use for them; every value can also be read through a getter named for what it holds, which
+ * returns the same value. Every value is kept as the reply's text.
  */
 public class Invoice {
 
@@ -38,6 +39,16 @@
 		this.issueDate = issueDate;
 	}
 
+	/** Supplier id; the same value as {@link #getCustomerName()}. */
+	public String getSupplierId() {
+		return customerName;
+	}
+
+	/** Product name; the same value as {@link #getIssueDate()}. */
+	public String getProductName() {
+		return issueDate;
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -54,6 +65,16 @@
 		this.dueDate = dueDate;
 	}
 
+	/** Supplier name; the same value as {@link #getInvoiceNumber()}. */
+	public String getSupplierName() {
+		return invoiceNumber;
+	}
+
+	/** Company; the same value as {@link #getDueDate()}. */
+	public String getCompany() {
+		return dueDate;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -64,6 +85,20 @@
 
 	public void setCustomerEmail(String customerEmail) {
 		this.customerEmail = customerEmail;
+	}
+
+	public String getCustomerEmail() {
+		return customerEmail;
+	}
+
+	/** Free stock; the same value as {@link #getNotes()}. */
+	public String getFreeStock() {
+		return notes;
+	}
+
+	/** Product group; the same value as {@link #getCustomerEmail()}. */
+	public String getProductGroup() {
+		return customerEmail;
 	}
 
 	public String getPaymentMethod() {
@@ -82,6 +117,16 @@
 		this.customerPhone = customerPhone;
 	}
 
+	/** Account reference; the same value as {@link #getPaymentMethod()}. */
+	public String getAccountReference() {
+		return paymentMethod;
+	}
+
+	/** SKU code; the same value as {@link #getCustomerPhone()}. */
+	public String getSku() {
+		return customerPhone;
+	}
+
 	public String getSubtotal() {
 		return subtotal;
 	}
@@ -96,6 +141,16 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/** Image URL; the same value as {@link #getSubtotal()}. */
+	public String getImageUrl() {
+		return subtotal;
+	}
+
+	/** Base price; the same value as {@link #getDiscount()}. */
+	public String getBasePrice() {
+		return discount;
 	}
 
 	public String getTotal() {
@@ -114,6 +169,16 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/** Base unit; the same value as {@link #getTotal()}. */
+	public String getBaseUnit() {
+		return total;
+	}
+
+	/** Company id; the same value as {@link #getPaidAmount()}. */
+	public String getCompanyId() {
+		return paidAmount;
+	}
+
 	public String getTax() {
 		return tax;
 	}
@@ -121,4 +186,9 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+
+	/** Promotion text; the same value as {@link #getTax()}. */
+	public String getPromotion() {
+		return tax;
+	}
 }
